RunGenericCommand puts every line a command prints into its result, so a caller who needs only a few of them has to sift the list again for each node. Let a caller give a regular expression before running the command, so that only the printed lines in which it is found follow the tagged output. The tagged output must stay whole, because the exit status is read from it. A command that ran but printed no such line still succeeds. A malformed expression is rejected when it is given. Without an expression, results stay as they are.

When a command has run, execute adds two things to its result: the whole tagged output as one string, and then the printed text, trimmed and split on LSEP. There is no selection between the split and the result. Whatever the command prints, whether banners, comments, blank separators or the one line that matters, arrives with equal weight, and the class offers no means of saying which lines are wanted.

That is awkward because this command is general by design. Its callers run quite different things through it: TaskCheckDiskScheduler builds instances for READLINK_CMD and CAT_CMD, and DBUtils runs a database command. Many such commands print more than the question needs. Each caller who wants a subset has to skip the first entry, walk the rest and test every line, once per node. The command object already holds the split lines, so it is the natural place to do this once.

I want the choice to be a regular expression held by the command and applied to each split line. Piping the command through a filter program on the node would be the obvious alternative, but it is worse here. The last stage of a pipeline normally decides the exit status, so the status that callers read from the output would describe the filter and not the command. It would also depend on quoting and on tools on each node. Selecting after the output has come back leaves the remote command line exactly as it is.

For the same reason the tagged output must not be narrowed. The class comment says that callers read the exit status from it, and with a pattern set it is the only entry in the result that holds everything the command said. So the first addResultInfo call stays untouched and only the second one, which adds the separate lines, goes through the selection. A caller who finds no line of interest can still look at the full output to learn why. The trace message also keeps printing the full value, which is what I would want when a pattern turns out to be wrong.

I prefer a setter to another constructor. Some callers already write a cast such as (String) null for the Oracle home, and one more String parameter would make those calls harder to read. With setLinePattern, a caller builds the command as today and makes one extra call if it cares. Existing construction sites compile unchanged, and since m_linePattern starts as null, they get the same array passed on as before.

Take a command that prints three lines: "state ONLINE", "# checked", "state OFFLINE". Under the present lines the result receives the tagged output and then all three. With no pattern set, the new lines do the same, because selectLines returns the array it was given. With the pattern "^state" the tagged output still comes first, followed by "state ONLINE" and "state OFFLINE" in that order. With "FAILED" nothing is selected, so an empty array is added and the tagged output is the only thing to read.

That last case needs a decision, and I keep the status at 1 with execute returning true. The status set here says that the command ran; it does not judge what was printed. Turning an absent line into a failure would mix two questions, and a caller could no longer tell an unreachable node from a quiet one. The method comment should say this outright, since someone may expect a pattern to act as a check.

Matching uses find, not a match of the whole line, so "ONLINE" works without wildcards on either side and a stricter caller can anchor. Compiling in the setter means that a malformed expression such as "[" throws PatternSyntaxException at the call that supplied it, before anything is executed. Passing null clears the pattern and brings back all lines. I also let a null array pass through selectLines untouched; getTokensAsArray probably never returns one, but today such a value would go straight to addResultInfo, and the selection should not be the thing that breaks.

One subtlety comes from the existing trim. The text is trimmed before it is split, so the first line loses its leading blanks while later lines keep theirs. If a command prints "  a" and "  b", the split lines are "a" and "  b", and a pattern of "^  " finds only the second. I leave that alone, because changing the trim would alter results for everyone. The pattern has to be set before execution, since it is read while the result is filled, and the comment should say so.

A test should pin down four things: without a pattern the result equals today's; with one, the first entry is still the complete tagged output and the matching lines follow in printed order; a pattern that is found nowhere leaves a successful status and no lines; and a malformed expression fails in the setter. The class comment needs a sentence too, because it describes what the result holds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.Result;
@@ -10,6 +11,8 @@
 /**
  * Runs a command line through the shell of a node. The result holds the whole tagged output,
  * then the lines that the command printed; callers read the exit status from the output.
+ * A caller that needs only some of the printed lines can give a pattern for them, see
+ * {@link #setLinePattern(String)}; the tagged output stays whole either way.
  */
 public class RunGenericCommand extends VerificationCommand
 {
@@ -17,6 +20,8 @@
     private static String m_arg1 = "-rungencmd";
     private static String m_arg2 = "-cv_oh";
     private String m_command;
+    // Picks the printed lines that go into the result; null keeps all of them
+    private Pattern m_linePattern = null;
 
     /**
      * Constructor to run the command on the node.
@@ -75,6 +80,24 @@
         super.setArgs(args.toArray(new String[0]));
     }
 
+    /**
+     * Limits the printed lines in the result to those in which the pattern is found. The whole
+     * tagged output still comes first in the result, so the exit status can be read as before.
+     *
+     * The pattern selects lines, it does not check them: a command that ran but printed no such
+     * line still succeeds, and only the tagged output is in its result.
+     *
+     * Call this before the command is executed.
+     *
+     * @param regex the regular expression to look for in each line, found anywhere in the line
+     *              unless it is anchored, or null to keep all lines
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public void setLinePattern(String regex)
+    {
+        m_linePattern = (regex == null) ? null : Pattern.compile(regex);
+    }
+
     public boolean execute()
     {
         String reoutput = executeForOutput(super::execute);
@@ -92,8 +115,33 @@
         }
         Trace.out("Output of command (" + m_command + ") on node " + m_node + ": " + value);
         result.addResultInfo(reoutput);
-        result.addResultInfo(VerificationUtil.getTokensAsArray(value.trim(), LSEP));
+        // Only the separate lines are narrowed; the tagged output above holds everything.
+        String[] lines = VerificationUtil.getTokensAsArray(value.trim(), LSEP);
+        result.addResultInfo(selectLines(lines));
         result.setStatus(1);
         return true;
     }
+
+    /**
+     * Picks the lines that the caller asked for, in the order in which they were printed.
+     *
+     * @param lines the lines that the command printed
+     * @return the given lines if no pattern is set, else those in which the pattern is found
+     */
+    private String[] selectLines(String[] lines)
+    {
+        if (m_linePattern == null || lines == null)
+        {
+            return lines;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String line : lines)
+        {
+            if (m_linePattern.matcher(line).find())
+            {
+                selected.add(line);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
